The shop detail's business-status switch is only tested when things go wrong: when the status update is refused and when the detail never loads. Nothing checks the normal case, where the update succeeds and the switch must stay where the user put it. Nothing covers a closed shop being reopened either, or what status value that sends. A regression that always sends "closed", or that flips the switch back even after success, would pass today. The suite should pin down both directions of the switch, on success and on refusal.

The detail test taps the switch on an open shop, with the update answered by `refuse`, and asserts two things: the request carries `id` 6 and `shopStatus` 2, and the switch ends checked again. The guard test refuses the detail, taps the switch and asserts that `sent("sapp/sellmate/shop/statusUpdate")` is empty. That is all the coverage the switch has. Both tests exercise the path where nothing ends up changing.

That leaves real gaps. No test ever sends `shopStatus` 1, so the value for reopening a shop is unpinned. A screen that always sent 2 would pass every test. No test answers the status update with success either. The existing assertion that the switch is checked after a refusal cannot tell "reverted because refused" apart from "reverted regardless". A screen that snaps the switch back after every update, successful or not, would pass as well. The scenario most users hit, a successful toggle, is the one that is not checked.

I want three new cases, each on a shop with id 6. In the first, a closed shop is opened and the update succeeds: the request must carry `shopStatus` 1 and the switch must end checked. In the second, an open shop is closed and then reopened, both times with success. The first request must carry `shopStatus` 2 with the switch left unchecked. The second must carry `shopStatus` 1 with the switch checked again, and exactly two status requests must have been sent. The second tap proves the screen's idea of the current status follows a successful update instead of staying on the loaded detail. In the third, a closed shop's attempt to open is refused: the request still carries `shopStatus` 1 and the switch ends unchecked. This mirrors the existing refusal test in the other direction.

For a closed shop I use `businessStatus` 2. The existing comment says 1 is the open state, and turning off sends `shopStatus` 2, so 2 is very probably the closed state in the detail answer as well. The switch should then start unchecked, and the new tests assert that before tapping. If that assumption is wrong, the test fails at the switch check before any tap rather than somewhere confusing.

For the successful update I answer the status path with the JSON `null`. The used-code test shows that envelopes can carry `"body":null`, and a status update probably returns nothing worth reading. Answering `null` keeps the test from leaning on a body shape the screen should not care about. `answer` elsewhere takes raw JSON text, and `null` is valid JSON.

The press-click-release sequence appears twice already, in the refusal test and in the guard test, each followed by `TestSupport.settle()`. The new cases would repeat it four more times. I pull it into one private helper, `flip(Switch)`, and move the existing comment about holding the pressed state onto the helper. That comment explains why the tests avoid `setChecked`, and it should live where the behaviour lives. The two existing tests call the helper instead of spelling out the sequence. Their assertions stay exactly as they are: same fields, same checked state, same emptiness check.

Loading the detail is also repeated. The detail answer JSON, the `Bundle` with `shopId` 6 and the launch are written out in full in two tests. The new tests need the same detail with only `businessStatus` varying, so I add a helper `openDetail(int businessStatus)`. It answers the detail path with that status, launches the screen with `shopId` 6 and asserts the shop name shows, so each new test starts from a loaded screen. I leave the two existing tests' setup alone. They assert extra things in between, such as the detail request's fields, and rewriting them would add churn without adding coverage.

I considered putting the success path into the existing refusal test by answering the update twice. The recorded backend answers a path with whatever was set last before the request. Mixing a refusal and a success in one test makes it order-sensitive and hides which expectation failed. Separate tests with descriptive names are easier to read when one breaks.

I also considered asserting a toast on success or failure. Nothing in these lines says what the detail screen shows when the status changes. The existing refusal test does not check a toast either, so inventing one here would test guesses rather than behaviour. The checked state and the request fields are what the existing tests rely on, and they are enough to catch both regressions described above.

Here is how the second case plays out. The detail loads with `businessStatus` 1, so the switch is checked. The first flip sends `id` 6 and `shopStatus` 2, the success answer arrives, and the switch must read unchecked. Today no test asserts this, and a screen that reverted unconditionally would leave it checked without any failure. The second flip must send `shopStatus` 1. If the screen kept using the loaded status 1 to decide the direction, it would send 2 again and the field check would fail. `last` returns only the latest request, so I also assert that `sent` for the status path has size 2. This shows the first tap did not fire twice and the second did not get lost.

Here is the third case. The detail loads with `businessStatus` 2, the switch starts unchecked, and the update is refused with "操作失败", the same message the existing refusal test uses. The flip sends `shopStatus` 1 and the switch must read unchecked afterwards. Under the current suite nothing would notice a screen that left it checked after refusing to open.

One edge case is timing. The refusal test relies on `TestSupport.settle()` after the click to let the request and its answer run before asserting. `flip` keeps that call, so every assertion after a flip sees the settled state. `settle` may throw, so the helper declares `throws Exception` like the tests themselves do.

Another edge case is the guard test. The detail there is refused, but `openDetail` answers the detail path with success, so the screen would hold a loaded shop. That test keeps its own setup and only switches to `flip`. Its assertion that nothing was sent is unchanged.

What the new tests pin down is that opening sends `shopStatus` 1, closing sends 2, and the shop id always goes as `id`. A successful update leaves the switch in the tapped state, and the next tap toggles from the new state. A refused update puts the switch back to the state the shop still has, in both directions. The behaviour of the screens under test stays the same; this only adds checks and two helpers inside the test class, so nothing outside it is affected.

@@ -92,12 +92,7 @@
         // The status update is answered with a failure before the tap, so the switch has to
         // revert.
         refuse("sapp/sellmate/shop/statusUpdate", "操作失败");
-        // The pressed state is held around the click the way a finger would hold it, rather than
-        // calling setChecked.
-        status.setPressed(true);
-        status.performClick();
-        status.setPressed(false);
-        TestSupport.settle();
+        flip(status);
         // Turning an open shop off sends shopStatus 2 with the shop id as id.
         assertFields(last("sapp/sellmate/shop/statusUpdate"), "id", "6", "shopStatus", "2");
         // After the refused update the switch is checked again, matching the unchanged status.
@@ -106,6 +101,56 @@
         tap(detail, R.id.common_right);
         Intent edit = nextStarted(detail);
         assertEquals(ShopDetailEditActivity.class.getName(), edit.getComponent().getClassName());
+    }
+
+    @Test
+    public void closedShopIsOpenedAndTheSwitchStaysOn() throws Exception {
+        // businessStatus 2 is the closed state, so the switch starts unchecked.
+        ShopDetailActivity detail = openDetail(2);
+        Switch status = detail.findViewById(R.id.sw_status);
+        assertFalse(status.isChecked());
+
+        // The update succeeds and carries no body.
+        answer("sapp/sellmate/shop/statusUpdate", "null");
+        flip(status);
+        // Turning a closed shop on sends shopStatus 1 with the shop id as id.
+        assertFields(last("sapp/sellmate/shop/statusUpdate"), "id", "6", "shopStatus", "1");
+        // After a successful update the switch stays where the user put it.
+        assertTrue(status.isChecked());
+    }
+
+    @Test
+    public void openShopIsClosedAndCanBeReopened() throws Exception {
+        ShopDetailActivity detail = openDetail(1);
+        Switch status = detail.findViewById(R.id.sw_status);
+        assertTrue(status.isChecked());
+
+        answer("sapp/sellmate/shop/statusUpdate", "null");
+        flip(status);
+        assertFields(last("sapp/sellmate/shop/statusUpdate"), "id", "6", "shopStatus", "2");
+        assertFalse(status.isChecked());
+
+        // The second tap starts from the status the first update set, not from the loaded detail,
+        // so it has to reopen the shop.
+        flip(status);
+        assertFields(last("sapp/sellmate/shop/statusUpdate"), "id", "6", "shopStatus", "1");
+        assertTrue(status.isChecked());
+        // One request per tap, no more and no fewer.
+        assertEquals(2, sent("sapp/sellmate/shop/statusUpdate").size());
+    }
+
+    @Test
+    public void closedShopStaysClosedWhenOpeningIsRefused() throws Exception {
+        ShopDetailActivity detail = openDetail(2);
+        Switch status = detail.findViewById(R.id.sw_status);
+        assertFalse(status.isChecked());
+
+        refuse("sapp/sellmate/shop/statusUpdate", "操作失败");
+        flip(status);
+        // The attempt to open is still sent as shopStatus 1.
+        assertFields(last("sapp/sellmate/shop/statusUpdate"), "id", "6", "shopStatus", "1");
+        // After the refused update the switch is unchecked again, matching the unchanged status.
+        assertFalse(status.isChecked());
     }
 
     @Test
@@ -272,11 +317,33 @@
         extras.putInt("shopId", 6);
         ShopDetailActivity detail = launch(ShopDetailActivity.class, extras);
         Switch status = detail.findViewById(R.id.sw_status);
+        flip(status);
+        // With no detail loaded, the tap must send no status update at all.
+        assertTrue(sent("sapp/sellmate/shop/statusUpdate").isEmpty());
+    }
+
+    /**
+     * Launches the detail screen for shop 6 with the given businessStatus in its answer and waits
+     * until the shop name shows.
+     */
+    private ShopDetailActivity openDetail(int businessStatus) throws Exception {
+        answer("sapp/sellmate/shop/detail", "{\"id\":6,\"shopName\":\"幸福小店\",\"managerName\":\"赵六\","
+                + "\"managerPhone\":\"13700000000\",\"businessStatus\":" + businessStatus + "}");
+        Bundle extras = new Bundle();
+        extras.putInt("shopId", 6);
+        ShopDetailActivity detail = launch(ShopDetailActivity.class, extras);
+        assertShows(detail, "幸福小店");
+        return detail;
+    }
+
+    /**
+     * Clicks the switch with its pressed state held around the click the way a finger would hold
+     * it, rather than calling setChecked, and lets the resulting request finish.
+     */
+    private static void flip(Switch status) throws Exception {
         status.setPressed(true);
         status.performClick();
         status.setPressed(false);
         TestSupport.settle();
-        // With no detail loaded, the tap must send no status update at all.
-        assertTrue(sent("sapp/sellmate/shop/statusUpdate").isEmpty());
     }
 }
